A screen that starts the full ticket synchronization cannot tell whether it is still running or whether its balance step failed. The only signal is a completion callback without arguments, and the balance result is dropped on the way. Screens should be able to observe the progress of the full synchronization: not started, running, finished, or finished with a failed balance sync. If runs overlap, the newest one decides what is reported. A balance-only sync does not affect it. Existing calls, the order of the two steps and the completion callback must keep working as they do now.

Today synchronization runs syncTicketBalance first, then syncTicketCondition, then logs a line and calls complete(). The balance step reports a success flag and a balance, but the lambda receives them as `_, _`, so both are discarded. The complete callback has type () -> Unit, so even a caller that passes one learns only that both steps have reported. TicketHistoryActivity calls ticketViewModel.synchronization() with no callback, so that screen gets no signal from the call at all.

The consequence is a display problem. The balance LiveData keeps its last value when a sync fails, presumably because the global source does not change in that case. A screen then shows an old number exactly as it would show a fresh one, and it cannot show a progress indicator either. The information exists inside synchronization and only needs a way out.

I could change complete to take a Boolean, but that breaks every caller that passes a stored value of type () -> Unit, and it still gives no running state. It also ties the result to whoever started the run, whereas this class already serves its screens through LiveData. So I add a fifth LiveData, syncState, next to ticketBox, following the same private mutable and public read-only pair. Its type is a small enum with IDLE, RUNNING, SUCCEEDED and BALANCE_FAILED. A single enum is better than two Booleans, because two Booleans can be observed in combinations that make no sense, such as running and failed at once.

The name BALANCE_FAILED is deliberately narrow. The lambda that synchronization passes to syncTicketCondition takes no arguments, so that step tells synchronization only that it has reported. I should not claim a general failure state that the code cannot detect. For the same reason, the comment on SUCCEEDED says that the balance sync succeeded and the condition sync reported, and nothing more. The condition step still runs after a failed balance step, as it does now, and the state leaves RUNNING only after both.

Overlapping runs need care, because a screen may call synchronization again before the first run ends. If every run simply wrote its result, the first one to finish would hide the progress of the second. I therefore number the runs with syncRun, and finishSync ignores any run whose number is no longer the latest. Suppose run 1 starts, run 2 starts, and run 1 then reports a failed balance: 1 differs from 2, so the state stays RUNNING until run 2 reports. The older run still calls its own complete, since only the state update is skipped.

I do not know which thread the sync callbacks arrive on, so I use postValue, which is legal from any thread. I use it for the start as well, so that synchronization does not acquire a main-thread requirement and the two kinds of update stay in order. Comparing the run number and posting must happen as one step. Otherwise a new run could post RUNNING between an old run's check and its post, and the old result would win. Marking beginSync and finishSync as @Synchronized closes that gap. The cost is that the value arrives slightly later: code inside complete may still read RUNNING from syncState.value, so the comment tells screens to observe it instead.

Take a run where the balance step reports false and 120. Under the present lines both values vanish and complete() runs. Under the new lines an observer is left with BALANCE_FAILED, and complete() runs just the same. With true and 120 the final state is SUCCEEDED. If both steps finish before the main thread handles the first post, RUNNING may be skipped, which is harmless because the final state is correct.

The header comment says that the sync methods never write this ViewModel's LiveData, which stops being true, so it has to be reworded: ticket values still come only from the observers, while synchronization reports its own progress. Calling syncTicketBalance directly leaves syncState alone. Tests should pin down the IDLE start, both final states, the overlapping case above, and that complete is called once per run whatever the balance flag is.

@@ -3,8 +3,8 @@
  * per-screen LiveData for the UI. The observers are attached forever in init and removed in
  * onCleared. The condition observer splits each condition into its box, touch and video parts.
  * synchronization runs the balance sync first and the condition sync second, then calls the caller
- * back. These sync methods never write this ViewModel's LiveData; values reach the UI only through
- * the observers.
+ * back. The sync methods never write the ticket values themselves; those reach the UI only through
+ * the observers. synchronization does report its own progress, through syncState.
  */
 package com.zenrovel.cashblock.roulette.presentation.viewmodel.ticket
 
@@ -41,6 +41,18 @@
 
     private val _ticketBox = MutableLiveData(TicketBoxEntity())
     val ticketBox: LiveData<TicketBoxEntity> = _ticketBox
+
+    /**
+     * Progress of synchronization. A direct call to syncTicketBalance does not change it. Updates
+     * are posted, so observe it rather than reading its value inside a sync callback.
+     */
+    private val _syncState = MutableLiveData(SyncState.IDLE)
+    val syncState: LiveData<SyncState> = _syncState
+
+    /**
+     * Number of the latest synchronization run, guarded by this ViewModel's monitor.
+     */
+    private var syncRun = 0
 
     /**
      * Both observers are kept in fields because removeObserver must get back the exact instances
@@ -89,17 +101,35 @@
 
     /**
      * The condition sync starts only after the balance sync reports, whether or not it succeeded,
-     * and complete runs after the condition sync reports.
+     * and complete runs after the condition sync reports. syncState follows the latest run.
      */
     fun synchronization(complete: () -> Unit = {}) {
-        this@TicketViewModel.syncTicketBalance { _, _ ->
+        val run = this@TicketViewModel.beginSync()
+        this@TicketViewModel.syncTicketBalance { balanceSynced, _ ->
             this@TicketViewModel.syncTicketCondition {
                 RouletteSettings.pixel.info(source = SourceName) {
                     "synchronization -> syncBalance -> syncTouchTicket -> complete"
                 }
+                this@TicketViewModel.finishSync(run, balanceSynced)
                 complete()
             }
         }
+    }
+
+    @Synchronized
+    private fun beginSync(): Int {
+        syncRun += 1
+        _syncState.postValue(SyncState.RUNNING)
+        return syncRun
+    }
+
+    /**
+     * A run that was overtaken by a newer one must not replace the newer run's state.
+     */
+    @Synchronized
+    private fun finishSync(run: Int, balanceSynced: Boolean) {
+        if (run != syncRun) return
+        _syncState.postValue(if (balanceSynced) SyncState.SUCCEEDED else SyncState.BALANCE_FAILED)
     }
 
     /**
@@ -114,6 +144,12 @@
             complete()
         }
     }
+
+    /**
+     * SUCCEEDED means that the balance sync succeeded and the condition sync reported; the
+     * condition sync gives no success flag of its own.
+     */
+    enum class SyncState { IDLE, RUNNING, SUCCEEDED, BALANCE_FAILED }
 
     class Factory(private val application: Application) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
